The failure helpers only recognise a chain that points straight back at itself. Two throwables that are each other's cause, or two failures that each wrap the other, make `failure()` and `hasCode` loop forever and make both `rootCause` functions recurse until the stack overflows. These helpers run while an error is being handled, so they must always finish. For such a cycle, `failure()` and the throwable `rootCause` should give `null` when there is no failure, `hasCode` should give `false` when nothing matches, and a failure's `rootCause` should give the last failure before the repetition. Results for chains without a cycle must not change.

Four functions here walk a linked structure: `rootCause` on a failure, `rootCause` on a throwable, `failure()` and `hasCode`. Each of them compares a node only with its direct successor. That catches a cycle of length one and nothing longer, so any cycle through two or more nodes is followed without end.

Such a cycle is legal on the JVM. `Throwable.initCause` rejects only a throwable that is passed as its own cause, so `a` can be caused by `b` while `b` is caused by `a`. This can happen when a stored exception is given a cause that already refers to it. Failures can probably do the same, since a failure's `error` may be a `FailureException` that holds another failure, whose own `error` leads back.

Take `a` and `b` as two `IllegalStateException` instances that are each other's cause. Today `a.failure()` reads the cause `b`, finds that it is neither `null` nor `a`, and moves on to `b`. There it reads the cause `a`, which is neither `null` nor `b`, and moves back. The loop never leaves these two objects. `a hasCode 800` alternates in the same way in its `Throwable` branch, and `a.rootCause()` recurses until it throws a `StackOverflowError`.

The failure side behaves alike. Let `f1` have code 100 and an error that wraps `f2`, and let `f2` have code 200 and an error that wraps `f1`. `f1 hasCode 200` returns `true` today, because the match comes before the cycle closes. `f1 hasCode 300` never returns, because each failure's nested failure differs from the failure itself, so the `cause == value` check never applies.

The fix is to remember every node a walk has passed and to stop at the first one that comes up again. I prefer this to a depth limit. A limit needs an arbitrary number, and it would give wrong answers for a long but finite chain, which works today. A set of visited nodes has no such boundary: a finite chain is walked to its end, and a cyclic one is walked exactly once around.

The set has to compare by identity. Exceptions and failures may define `equals`, and two equal but distinct nodes further apart in a finite chain must both be visited, or the walk would stop early and miss a failure behind the second one. A set backed by `IdentityHashMap` gives this, and it also never calls `hashCode` on foreign exception classes. One small private helper, `identitySet`, creates it for all four functions.

Some of the present adjacent checks use `==` rather than `===`, and I keep those. The throwable `rootCause` stops when the cause equals the throwable, and `hasCode` stops when the nested failure equals the current one. Replacing them with identity alone would let the walk continue past an equal neighbour, and that could change a result for a chain that finishes today. So the equality checks remain as part of the step, and the visited set is an additional guard.

For a failure, `rootCause` becomes a sequence that starts at the receiver, follows `cause()` and ends at the first repeated failure, with the last element as the result. A `null` receiver gives an empty sequence and therefore `null`, and a failure without a nested one gives itself, as now. For `f1` above the sequence is `f1`, `f2`, so the result is `f2`; starting at `f2` it is `f1`. A cycle has no true root, so I state this rule in the documentation. The comment inside `cause()` says that its check keeps `rootCause` from recursing, and since `rootCause` no longer recurses, that wording needs to follow.

For a throwable, `rootCause` looks for the first `FailureException` in the cause chain and returns the root of its failure. The sequence is lazy, so nothing behind that first exception is read, just as the present code returns immediately there. If no such exception turns up before the chain ends or repeats, the result is `null`.

In `failure()` the order of the branches matters, because `FailureException` has to be matched before `Throwable`. I leave the loop and that order alone and change only the `Throwable` branch. It records the current throwable and moves on to its cause. A `null` cause then reaches the `else` branch, which returns `null`, so the separate check for the end of the chain is no longer needed. For `a` and `b` the walk records both, meets `a` again and returns `null`.

`hasCode` needs more than an extra condition. It has several branches that each decide how to continue, with `break` standing for a match and `return false` scattered among them. A guard repeated in each branch would be easy to miss in one. I rewrite the body so that each pass either returns or computes the next value, and the single loop condition checks for `null` and for a repeated value. Every route through the structure then passes the same guard.

The `FailureException` branch deserves care, because it checks two routes: the held failure and the exception's cause. The present code recurses on both. The failure route only ever moves from one failure to another, since `failure()` returns a `Failure` or `null`, so a nested `hasCode` call on it ends by its own visited set. The cause route can then simply continue in the same loop, which keeps the set across the whole cause chain. A fresh set for each recursive call on the cause would not detect a cycle made of `FailureException` instances.

The other branches keep their meaning. An `AbortException` still answers only for code 800 and its cause is not followed, even when it is reached as the cause of another exception. An outcome continues with its failure and a `Result` with its exception, where `null` now ends the loop with `false`. A `null` receiver never enters the loop, so it also gives `false`. With `f1` and `f2`, code 200 is still found, and code 300 gives `false` once both have been visited.

Tests should build a two-throwable cycle and a two-failure cycle and run all four functions on them under a timeout, because a regression would show up as a hang. They should also cover a cycle that is entered from outside, such as `c` caused by `a`, where the repeated node is not the starting one. For finite chains they should pin that a failure behind several plain exceptions is still found, that `FailureException` matches through its failure and through its cause, and that an `AbortException` whose cause carries code 100 does not match 100. The cost is one small set per call, which I accept on an error path.

@@ -3,6 +3,8 @@
 import io.renbeza.client.meta.HandledThread
 import io.renbeza.client.meta.InternalRenbezaApi
 import io.renbeza.client.meta.dispatch.ErrorFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An (optional) nested failure: the failure of the [FailureException] held as error, unless it is
@@ -18,8 +20,8 @@
 
     val failure = error.failure
 
-    // A failure whose exception wraps itself is not its own cause. This stops rootCause from
-    // recursing on the same failure.
+    // A failure whose exception wraps itself is not its own cause. For rootCause such a failure is
+    // the last one.
     if (failure == null || failure == this) {
         return null
     }
@@ -30,33 +32,32 @@
 /**
  * Get the root failure. Since a failure can wrap another failure, this function follows the nested
  * failures to the last one. If there is no nested failure this failure is returned.
- * If `null` is specified directly the result is `null`.
+ * If `null` is specified directly the result is `null`. If the nested failures form a cycle, the
+ * result is the last failure before the first one that repeats.
  */
 fun Failure?.rootCause(): Failure? {
-    // Follows nested failures one level at a time. With none, the receiver itself is returned, so
-    // a non-null receiver always gives a non-null result.
-    return cause()?.let {
-        return if (it === this) this else it.rootCause()
-    } ?: this
+    val visited = identitySet()
+
+    // With no nested failure the receiver itself is the last one, so a non-null receiver always
+    // gives a non-null result.
+    return generateSequence(this) { it.cause() }
+        .takeWhile { visited.add(it) }
+        .lastOrNull()
 }
 
 /**
  * Get the root failure of this throwable or of its causes, or `null` if there is none.
  */
 fun Throwable?.rootCause(): Failure? {
-    if (this != null) {
-        if (this is FailureException) {
-            return failure.rootCause()
-        }
-
-        // Guards against a throwable that is its own cause. A null cause recurses once and yields
-        // null.
-        if (cause != this) {
-            return cause.rootCause()
-        }
-    }
-
-    return null
+    val visited = identitySet()
+
+    // The chain ends at a cause that equals its throwable, or at a throwable seen before.
+    val exception = generateSequence(this) { t -> t.cause?.takeIf { it != t } }
+        .takeWhile { visited.add(it) }
+        .filterIsInstance<FailureException>()
+        .firstOrNull()
+
+    return exception?.failure.rootCause()
 }
 
 /**
@@ -65,6 +66,7 @@
  */
 @InternalRenbezaApi
 fun Any?.failure(): Failure? {
+    val visited = identitySet()
     var p = this
 
     while (true) {
@@ -74,15 +76,13 @@
             is Failure -> return p
             is FailureException -> return p.failure
             is Throwable -> {
-                val cause = p.cause
-
-                // Stops at the end of the chain, or at a throwable that is its own cause, to avoid
-                // looping forever.
-                if (cause == null || cause === p) {
+                // Stops at a throwable seen before, to avoid looping forever on a cycle of causes.
+                if (!visited.add(p)) {
                     return null
                 }
 
-                p = cause
+                // At the end of the chain this is null, which the else branch handles.
+                p = p.cause
             }
 
             is Result<*> -> {
@@ -105,73 +105,43 @@
  * An [AbortException] only matches the code 800.
  */
 infix fun Any?.hasCode(code: Int): Boolean {
-    // A null receiver never matches any code.
-    var value: Any? = this ?: return false
-
-    while (true) {
-        if (value is Failure) {
-            if (value.code == code) {
-                break
-            }
-
-            // On a mismatch, retries with the failure nested in this failure's error. It stops
-            // when there is none or when it points back to the same failure.
-            val cause = value.error.failure()
-
-            if (cause == null || cause == value) {
-                return false
-            }
-
-            value = cause
-            continue
+    val visited = identitySet()
+    var value: Any? = this
+
+    // Null never matches any code. Every step passes this guard, so a cycle of any length ends the
+    // walk without a match.
+    while (value != null && visited.add(value)) {
+        value = when (value) {
+            is Failure -> {
+                if (value.code == code) {
+                    return true
+                }
+
+                // On a mismatch, goes on with the failure nested in this failure's error, unless
+                // it points back to the same failure.
+                val cause = value.error.failure()
+                if (cause == value) null else cause
+            }
+
+            is FailureException -> {
+                // Match either the failure or the cause of the exception
+                if (value.failure hasCode code) {
+                    return true
+                }
+
+                value.cause
+            }
+
+            // The cause chain of an AbortException is never followed.
+            is AbortException -> return code == 800
+            is Throwable -> value.cause
+            is Outcome<*> -> value.failure
+            is Result<*> -> value.exceptionOrNull()
+            else -> null
         }
-
-        if (value is FailureException) {
-            // Match either the failure or the cause of the exception
-            if (value.failure hasCode code || value.cause hasCode code) {
-                break
-            }
-
-            return false
-        }
-
-        if (value is AbortException) {
-            // The cause chain of an AbortException is never followed.
-            if (code == 800) {
-                break
-            }
-
-            return false
-        }
-
-        if (value is Throwable) {
-            if (value.cause === null || value.cause === value) {
-                return false
-            }
-
-            value = value.cause
-            continue
-        }
-
-        if (value is Outcome<*>) {
-            // A null failure matches none of the branches and ends the loop as false.
-            value = value.failure
-            continue
-        }
-
-        if (value is Result<*>) {
-            // A successful Result yields null and falls through to false.
-            value = value.exceptionOrNull();
-
-            if (value != null) {
-                continue
-            }
-        }
-
-        return false
-    }
-
-    return true;
+    }
+
+    return false
 }
 
 
@@ -196,6 +166,14 @@
     return false
 }
 
+/**
+ * A set for the values already seen while following a chain. It compares by identity, so values
+ * that are equal but distinct do not count as a cycle.
+ */
+private fun identitySet(): MutableSet<Any> {
+    return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+}
+
 fun failureHandlerOf(@HandledThread onFailure: FailureHandlerOnFailure): FailureHandler {
     return FailureHandler.of(onFailure)
 }
